Models saved with a schema below 321 carry no hideControlButtons value. Once such a model is loaded into a fresh CustomerComplaintToolNucleus, the property is null, exactly as if a newer model had stored null on purpose. Code working with the nucleus cannot tell the two cases apart, so it cannot treat an old model specially, for example by choosing a fitting default. Let callers ask whether the loaded model lacked the property and nobody has set it since. The stored format and the values the existing getters and setters return must stay as they are.

The nucleus keeps hideControlButtons as a raw Object and reads it only when in.getSchema() is at least 321. Below that the assignment is skipped and the field keeps whatever it held, which is null on a freshly created nucleus. That is a sensible way to read old models, but the fact that the value was absent is known only for the moment of that comparison and is then thrown away.

The need follows from that. getHideControlButtons returns null in two situations that mean different things: the model was written before the property existed, or the model knows the property and holds null for it. In the second case somebody may have left it empty on purpose; in the first nobody ever had the choice. Any code that wants to pick a default for old models only, or point out that a model predates the option, has nothing to go on.

I want readObject to keep the answer it already computes. A private boolean, hideControlButtonsMissing, takes the result of comparing the schema with 321, and the read happens only when it is false. For an integer schema, less than 321 is the exact opposite of at least 321, so the same models have the value read as before, and getSchema is still called once at the same point. The stream is consumed identically. The number moves into a named constant, HIDE_CONTROL_BUTTONS_SCHEMA, because it now defines what the flag means as well as guarding the read.

Two inputs show the effect. A fresh nucleus reading a schema 320 model ends with hideControlButtons null today, and still does; the new isHideControlButtonsMissing then returns true. A fresh nucleus reading a schema 321 model whose stored value is null also ends with null today, and still does, but the new method returns false. The getter alone gives null for both, and the query is what separates them.

I considered putting a marker object or a default such as Boolean.FALSE into the field when the schema is too old. That would change what getHideControlButtons returns for old models, and since writeObject passes the field to writeReference, the substitute would also end up in the saved model. Exposing the schema number instead would make every caller repeat the 321 comparison and would still say nothing about whether the property has been set since loading. A yes or no question on the nucleus keeps the threshold in one place.

The setter has to take part. Once setHideControlButtons is called, the property is a deliberate choice and the old model no longer explains its value, so the flag becomes false there. This holds for null too: setting null explicitly is different from never having had the property. The setter still returns the previous value. One consequence is that putting the former null back through the setter, as an undo probably would, does not restore the missing state. I accept that, because the nucleus cannot tell such a call from any other.

Reading into a nucleus that already holds something is a subtler case. Suppose hideControlButtons is Boolean.TRUE and a schema 320 model is read into the same object. The field keeps TRUE, as it does now, while the query returns true, because the model just read had no such property. I leave the retained value alone, since resetting it would alter existing results, and the Javadoc says that the answer concerns the model and not the current value. Reading a schema 321 model afterwards turns the flag back to false, since every read assigns it.

The flag must not go into the stream. An extra value written after hideControlButtons would shift the data for every reader. It is not needed there either: writeObject always writes hideControlButtons, null included, so a model saved again in a current schema does carry the property and reads back as not missing. The comment in writeObject says that adding a field means changing both methods, which would now be misleading, so it should speak of stored values and say why this field is left out. The comment above the four fields has to be narrowed in the same way.

No existing caller needs to change. CustomerComplaintTool creates the nucleus with its no-argument constructor, and its getNucleus returns the concrete CustomerComplaintToolNucleus, so it can use the new query without a cast whenever it wants to. A nucleus that has never read a model answers false, which is right for a newly created tool.

A test should pin down both sides of the boundary: schema 320 gives null and missing, schema 321 with a stored null gives null and not missing. It should also check that calling the setter with null after a schema 320 read makes the query false, and that writeObject still writes the same four references after the superclass data, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw values of CustomerComplaintTool's four properties and writes and reads them for
  * the model stream. Each setter swaps in the new value and returns the previous one, which the
- * tool passes as the old value of its property-change event.
+ * tool passes as the old value of its property-change event. The nucleus also remembers whether
+ * the model it was last read from was too old to contain hideControlButtons; this is never
+ * written to the stream.
  */
 package com.pelrelix.ds.gradex.customercomplaint;
 
@@ -18,12 +20,24 @@
 public class CustomerComplaintToolNucleus extends AbstractToolNucleus {
 
     /**
-     * Each field is written and read in this declaration order by writeObject and readObject.
+     * The first schema whose models contain the hideControlButtons property.
+     */
+    private static final int HIDE_CONTROL_BUTTONS_SCHEMA = 321;
+
+    /**
+     * These four fields are written and read in this declaration order by writeObject and
+     * readObject.
      */
     private Object screenTitle;
     private Object noComplaintAvailable;
     private Object hsTree;
     private Object hideControlButtons;
+
+    /**
+     * True if the model last read was too old to contain hideControlButtons and the property has
+     * not been set since. This field is not part of the stream.
+     */
+    private boolean hideControlButtonsMissing;
 
     public Object getScreenTitle() {
         return screenTitle;
@@ -55,20 +69,44 @@
         return oldValue;
     }
 
+    /**
+     * <p>Returns the raw value of hideControlButtons. A null can mean that the property is empty
+     * or that the model was too old to contain it; {@link #isHideControlButtonsMissing()} tells
+     * the two apart.</p>
+     */
     public Object getHideControlButtons() {
         return hideControlButtons;
     }
 
+    /**
+     * <p>Tells whether the model last read was too old to contain hideControlButtons and the
+     * property has not been set since. The answer is false for a nucleus that was never read
+     * from a model.</p>
+     *
+     * <p>It concerns the model, not the current value: a nucleus that already had a value before
+     * it read an old model keeps that value and still returns true here.</p>
+     */
+    public boolean isHideControlButtonsMissing() {
+        return hideControlButtonsMissing;
+    }
+
+    /**
+     * <p>Sets the raw value of hideControlButtons and returns the previous one. From then on the
+     * property no longer counts as missing, even if the new value is null.</p>
+     */
     public Object setHideControlButtons(Object hideControlButtons) {
         Object oldValue = this.hideControlButtons;
         this.hideControlButtons = hideControlButtons;
+        hideControlButtonsMissing = false;
         return oldValue;
     }
 
     @Override
     public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
         // The four values follow the superclass data in a fixed order that readObject must read
-        // back identically, so adding a field means changing both methods.
+        // back identically, so adding a stored value means changing both methods.
+        // hideControlButtonsMissing is left out on purpose: hideControlButtons is always written,
+        // even if it is null, so a model saved in a current schema does contain it.
         super.writeObject(out, owner);
         writeReference(out, owner, screenTitle);
         writeReference(out, owner, noComplaintAvailable);
@@ -82,8 +120,10 @@
         screenTitle = in.readObject();
         noComplaintAvailable = in.readObject();
         hsTree = in.readObject();
-        // older schemas do not contain the hideControlButtons property
-        if (in.getSchema() >= 321) {
+        // older schemas do not contain the hideControlButtons property; remember that, because
+        // the value alone does not show it
+        hideControlButtonsMissing = in.getSchema() < HIDE_CONTROL_BUTTONS_SCHEMA;
+        if (!hideControlButtonsMissing) {
             // With a schema below 321, for example 320, the field is not read and keeps its
             // current value, which is null on a freshly created nucleus.
             hideControlButtons = in.readObject();
